The URL suffix constants follow two conventions: some end in a slash and some do not. Adding an identifier directly works for call sessions but yields "/subscription42" for subscriptions, and nothing guards against this. We need one dependable way to get the path of a resource under any suffix, with exactly one slash between the parts, even if a part brings its own slashes. An identifier that is empty or only slashes must be refused, so a request never lands on the whole collection. Existing suffix values must not change. Percent-encoding stays with the caller. The comments should explain all this.

The suffixes in UrlSuffix are plain strings that a caller extends by concatenation, and they do not agree on how they end. PRESENCE is "/presence/" and ADDRESSBOOK is "/addressbook/", while SUBSCRIPTION, CALL_CONTROL, PRESENCE_WATCHER, DIRECTORY and CALL_ME stop at the last letter. The comment on the private constructor already admits this and tells the reader to allow for it. That is a warning, not a safeguard, and it sits far from the constants it talks about.

The cause is that the separator belongs to the value in one group and to the caller in the other. Whoever writes the concatenation has to remember which group a name is in. With PRESENCE the identifier goes straight on the end; with PRESENCE_WATCHER, declared right after it, the same expression fuses two words. Nothing fails at compile time, because both results are perfectly good strings, so the mistake only shows up as a request to a path that does not exist.

A concrete case makes it plain. Today SUBSCRIPTION + "42" gives "/subscription42", as the existing comment states, while CALL_SESSIONS + "42" gives "/callSessions/42". The opposite habit is no better: a caller who always writes a slash of their own gets "/subscription/42" from the first but "/callSessions//42" from the second. No single way of concatenating is right for both groups.

The tempting fix is to make the constants uniform, either all with a slash or all without. I reject that. These values go to a server, and other code probably already compensates by hand for the missing slash. Appending one to SUBSCRIPTION would turn a correct hand-written "/" into a double one, and stripping one from PRESENCE would break every place that relies on it. It would also alter requests that use a suffix alone, so the values stay exactly as they are.

What remains is to put the joining rule in one place, beside the constants it concerns. I add a static method, resourcePath, to UrlSuffix that takes a suffix and any number of further parts and returns the path. It belongs there because the irregularity is a property of this set of strings, and a caller who is already typing UrlSuffix finds it at once. Taking several parts matters since a resource can sit below another one, and a single-part method would send people back to concatenating for the second level.

The rule for each part is short. Slashes at the front of the part are skipped, slashes at the end of the path so far are removed, and then one separator and the rest of the part go on. Normalising both sides is what makes the promise of exactly one slash hold regardless of input. Merely checking whether the suffix ends with a slash would cover the constants, but not an earlier part that arrives as "42/" or an identifier that arrives as "/42".

With the new method, SUBSCRIPTION and "42" give "/subscription/42". The path starts as "/subscription", has nothing to trim, and receives the separator and the identifier. ADDRESSBOOK and "/42" give "/addressbook/42": one leading slash is skipped, the trailing one of the suffix is trimmed, and a single one is put back. So a caller who has been adding the slash by hand can pass the part unchanged and still get the right path.

Slashes inside a part are left alone, so "42/members" remains two levels, and a slash at the end of the last part also survives. I only promise something about the joints. Tidying the interior would mean guessing at what the caller intends, and dropping a final slash could change the address for a server that distinguishes the two forms. The constants themselves show that this interface uses both endings, so I prefer not to touch what I am not asked to join.

The empty part needs a decision. Skipping it quietly would make ADDRESSBOOK with an empty identifier come back as "/addressbook/", which names the collection rather than one entry. For an operation that removes or replaces something, that is the worst possible reading of a missing identifier. I therefore throw IllegalArgumentException, and I treat a part made only of slashes the same way, since nothing is left of it once its leading slashes are skipped. The message carries the path built so far, which shows where the gap is.

Calling the method with a suffix and no further parts returns the suffix untouched, with or without its slash. The loop simply does not run, and since trimming happens only just before something is appended, "/addressbook/" keeps its ending. That is consistent with leaving the constants alone: asking for no resource below a suffix is the same as using the suffix. A null suffix or part fails with the usual NullPointerException, and I see no reason for a special check.

Percent-encoding is deliberately outside the method. An identifier may contain characters that need escaping, but the method cannot tell whether it receives a raw value or one already escaped, and escaping twice is as wrong as not escaping at all. It also accepts parts with inner slashes, which escaping would destroy. I say so in the method comment, so that nobody assumes the returned path is ready for arbitrary text.

The comments have to move along with this. The constructor comment currently says that anything appended must allow for the difference; it should keep the two example results, since plain concatenation still behaves that way, and then point to the method. The five constants without a slash each get a short remark, because a reader usually lands on one constant through an editor and never sees the general description. The ones that already end in a slash work with direct concatenation, so their comments can stay.

For compatibility, this only adds to the class. Every suffix keeps its name, type and value, so existing concatenations compile and produce the same strings as before. That also means any caller that gets the slash wrong today goes on doing so until it adopts the method; whether such callers exist still has to be checked. The separator constant and the two small helper methods are private, so only one new name becomes part of what others can depend on.

A test should run every suffix constant with "42" and expect the suffix without its trailing slash, followed by "/42". That pins both groups and catches a new constant with either ending. Beyond that I would cover "/42" as a part, "42/" followed by "members" giving "/42/members" at the end, an inner slash left intact, and no parts returning the suffix unchanged. Finally, an empty string and "//" must each raise IllegalArgumentException, in the first position as well as in a later one.

@@ -10,8 +10,11 @@
 	 * SECURITY_EXCEPTION is 600, which lies outside the HTTP range of 100 to 599, so it cannot be
 	 * mistaken for a real server status. In UrlSuffix, CALL_SESSIONS, PRESENCE, INSTANT_MESSAGE
 	 * and ADDRESSBOOK end with a slash while SUBSCRIPTION, CALL_CONTROL, PRESENCE_WATCHER,
-	 * DIRECTORY and CALL_ME do not. Anything appended must allow for this: CALL_SESSIONS + "42"
-	 * gives "/callSessions/42", but SUBSCRIPTION + "42" gives "/subscription42". The TopicName
+	 * DIRECTORY and CALL_ME do not. Plain concatenation is therefore unsafe: CALL_SESSIONS + "42"
+	 * gives "/callSessions/42", but SUBSCRIPTION + "42" gives "/subscription42". Paths below a
+	 * suffix should be built with UrlSuffix.resourcePath, which puts exactly one slash between the
+	 * parts whichever way the suffix ends. The suffix values themselves stay as they are, because
+	 * existing requests depend on them. The TopicName
 	 * values are lower case with underscores, and the EventType values are camel case. Java String
 	 * equality is case-sensitive, so a value that differs only in case will not match.
 	 */
@@ -185,17 +188,30 @@
 	}
 	
 	/**
-	 * UrlSuffix defines the API names constants which are used as UrlSuffix for various functions. 
+	 * UrlSuffix defines the API names constants which are used as UrlSuffix for various functions.
+	 * <p>
+	 * Some of the suffixes end with a slash and some do not, so an identifier must not simply be
+	 * concatenated to them. Use {@link #resourcePath(String, String...)} to address a resource
+	 * below any of the suffixes:
+	 * <pre>
+	 * resourcePath(SUBSCRIPTION, "42")  gives "/subscription/42"
+	 * resourcePath(CALL_SESSIONS, "42") gives "/callSessions/42"
+	 * </pre>
+	 * A suffix that is used on its own can be taken directly from the constant.
 	 *  
 	 * */
 	public static class UrlSuffix {
 		
 		/** The Constant SUBSCRIPTION defines the API Name for Subscription and Renewal Functions
-		 * and Unregistration Functions **/
+		 * and Unregistration Functions.
+		 * It has no trailing slash, use {@link #resourcePath(String, String...)} to address
+		 * a single subscription. **/
 		public static final String SUBSCRIPTION = "/subscription";
 		
 		/** The Constant CALL_CONTROL defines the API Name for call modification, 
-		 * For eg. Puts a call on hold or talking after being on hold. **/
+		 * For eg. Puts a call on hold or talking after being on hold.
+		 * It has no trailing slash, use {@link #resourcePath(String, String...)} to append
+		 * to it. **/
 		public static final String CALL_CONTROL = "/callControl";
 		
 		/** The Constant CALL_SESSIONS defines the API Name for Call initiation for
@@ -205,7 +221,9 @@
 		/** The Constant PRESENCE defines the API Name for Local Presence operations. **/
 		public static final String PRESENCE = "/presence/";
 		
-		/** The Constant PRESENCE_WATCHER defines the API Name for Remote Presence operations. **/
+		/** The Constant PRESENCE_WATCHER defines the API Name for Remote Presence operations.
+		 * Unlike PRESENCE it has no trailing slash, use
+		 * {@link #resourcePath(String, String...)} to append to it. **/
 		public static final String PRESENCE_WATCHER = "/presenceWatcher";
 		
 		/** The Constant INSTANT_MESSAGE defines the API Name for the Instant Message operations. **/
@@ -215,10 +233,60 @@
 		 * its members operations. **/
 		public static final String ADDRESSBOOK = "/addressbook/";
 		
-		/** The Constant DIRECTORY defines the API Name for dirctory queries. **/
+		/** The Constant DIRECTORY defines the API Name for dirctory queries.
+		 * It has no trailing slash, use {@link #resourcePath(String, String...)} to append
+		 * to it. **/
 		public static final String DIRECTORY = "/directory";
 		
-		/** The Constant CALL_ME defines the API Name for callMe operations. **/
+		/** The Constant CALL_ME defines the API Name for callMe operations.
+		 * It has no trailing slash, use {@link #resourcePath(String, String...)} to append
+		 * to it. **/
 		public static final String CALL_ME = "/callMe";
+		
+		/** The Constant SEPARATOR defines the character between the parts of a path. **/
+		private static final char SEPARATOR = '/';
+		
+		/**
+		 * Builds the path of a resource below one of the suffixes of this class. Exactly one slash
+		 * is placed between two parts, no matter whether the left part ends with slashes or the
+		 * right part starts with them. Slashes inside a segment and at the end of the last segment
+		 * are kept. Without any segment the suffix is returned unchanged.
+		 * <p>
+		 * The segments are not percent-encoded, this is up to the caller.
+		 * 
+		 * @param suffix the suffix to start with, such as SUBSCRIPTION
+		 * @param segments the parts to append, in order
+		 * @return the joined path
+		 * @throws IllegalArgumentException if a segment is empty or consists of slashes only, as
+		 * the path would then address the whole collection instead of a single resource
+		 */
+		public static String resourcePath(String suffix, String... segments) {
+			StringBuilder path = new StringBuilder(suffix);
+			for (String segment : segments) {
+				int start = countLeadingSeparators(segment);
+				if (start == segment.length()) {
+					throw new IllegalArgumentException("Empty path segment after " + path);
+				}
+				removeTrailingSeparators(path);
+				path.append(SEPARATOR).append(segment, start, segment.length());
+			}
+			return path.toString();
+		}
+		
+		private static int countLeadingSeparators(String segment) {
+			int count = 0;
+			while (count < segment.length() && segment.charAt(count) == SEPARATOR) {
+				count++;
+			}
+			return count;
+		}
+		
+		private static void removeTrailingSeparators(StringBuilder path) {
+			int length = path.length();
+			while (length > 0 && path.charAt(length - 1) == SEPARATOR) {
+				length--;
+			}
+			path.setLength(length);
+		}
 	}
 }
